Each change to a footnote becomes its own undo step, even when the same footnote is changed several times in a row. Reworking one footnote's text can therefore take many undo steps to get back to where it started. Consecutive changes to the same footnote should collapse into one undo step. That step should undo to the text and marker from before the first change and redo to the latest ones.

The edit stores an old and a new text/marker pair for one footnote id and applies the chosen pair through setFootnote on undo and redo. It inherits addEdit from AbstractUndoableEdit, and that version always returns false. When the undo manager receives another ChangeFootnoteEdit right after this one, it keeps both as separate entries, even if both touch the same footnote in the same table. The editor-info constructor hands every new edit to the undo manager, so a run of in-place edits or pastes on one footnote piles up one entry per change. The manager already asks the previous edit to absorb the next one, so the fix belongs in this class: override addEdit and take over the newer edit's new text and marker.

Another way would be for the callers to look up the previous edit and reuse it, but that logic would then be repeated in every place that creates these edits. A different option is a compound edit wrapped around a batch, but that needs callers to know where a batch starts and ends. Overriding addEdit keeps the decision next to the fields it compares. Because the manager calls addEdit before the constructor's setFootnote, absorbing must not touch the table, and it does not: it only copies the other edit's new pair. I also leave the absorbed edit alive rather than calling die on it. die would null its mTable, and its own constructor still needs mTable to apply the change right afterwards.

The merge must be safe, so it only happens under strict conditions. Both edits must be in the done state (canUndo on each). They must share the same mTable reference and the same mFootnoteId. The incoming edit's old text and old marker must equal this edit's new text and new marker. That last check, done with Objects.equals, covers markers passed as null. One of the in-place editor's calls passes null for both markers, and null equals null. It also means that a footnote changed behind the undo manager's back, leaving a gap between the two pairs, is not merged. Otherwise undo could restore a state nobody saw. A dead edit has no table left, and its canUndo is false, so it never merges. New imports are needed for UndoableEdit and java.util.Objects.

Example: footnote 3 holds "A" with marker "a". Suppose one edit changes it to "B" and then another changes it to "C", both with marker "a". Today the manager holds two entries: the first undo gives "B" and the second gives "A". With the override, the first edit absorbs the second and its new pair becomes "C"/"a". One undo gives "A", and redo gives "C". If the second change is to footnote 4 instead, the ids differ, addEdit returns false, and the two entries stay separate, as today.

A test should check these cases: two consecutive changes to one footnote undo in a single step to the original pair and redo to the final pair. Different footnote ids stay separate. A mismatch between the first edit's new text and the second edit's old text stays separate. An edit that has been undone does not absorb a new one.

@@ -13,6 +13,8 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
+import java.util.Objects;
 
 /**
  * <p>This class performs a undo operation of change footnote.</p>
@@ -77,6 +79,27 @@
         super.redo();
         setFootnote(false);
     }
+
+    /**
+     * Absorbs a following change to the same footnote so that a series of edits on one footnote
+     * is undone and redone in a single step. The merge only happens while both edits are done and
+     * the following edit starts from exactly the text and marker this edit left behind.
+     */
+    @Override
+    public boolean addEdit(UndoableEdit anEdit) {
+        if (!(anEdit instanceof ChangeFootnoteEdit) || !canUndo()) {
+            return false;
+        }
+        ChangeFootnoteEdit other = (ChangeFootnoteEdit) anEdit;
+        if (!other.canUndo() || other.mTable != mTable || other.mFootnoteId != mFootnoteId
+                || !Objects.equals(other.mOldFootnoteText, mNewFootnoteText)
+                || !Objects.equals(other.mOldMarker, mNewMarker)) {
+            return false;
+        }
+        mNewFootnoteText = other.mNewFootnoteText;
+        mNewMarker = other.mNewMarker;
+        return true;
+    }
     
     @Override
     public void die() {
